Playing or loading a long playlist or schedule by its id list can fail outright. Every id becomes one bound argument in a single query, and SQLite refuses a statement with more arguments than its limit, commonly 999. Id lists of any length should load, with the same order, skipping and duplicate handling as today.

Today `getSongsByIds` parses the comma-separated ids into `idList`. It then makes one `getSongs` call whose selection is `_ID IN (` followed by `placeholders(idList.size())`, and it passes every id as a selection argument. The number of bound arguments therefore grows with the list without any bound. SQLite caps host parameters per statement, with a default of 999 on the versions Android ships. A playlist or schedule with a thousand or more songs probably makes the media store query throw "too many SQL variables" instead of returning songs. The callers that pass stored id strings are the schedule screen, the playlist dialogs and the player's id-based URI path. They are exactly where long lists turn up, so the gap is real rather than theoretical.

The code already has the right shape for a fix. Results go into the `byId` map, and the final order comes from walking `idList`, not from the cursor. That means I can issue several smaller `IN` queries and merge their rows into the same map without touching the reassembly step. I slice `idList` into consecutive batches of at most a fixed size and run the existing `getSongs` call once per batch. One alternative is to pull every song and filter in memory, but that reads the whole library for a short list. Another is to switch to a subquery or a range condition, but ids are arbitrary, so neither fits. Batching keeps the single query path through `getSongs`, the is-music filter, and `readSong` exactly as they are.

For the batch size I pick 900 rather than 999 and keep it in a named constant, `MAX_IDS_PER_QUERY`. The provider probably binds a few arguments of its own, so the margin is worth having. Each batch is copied into an `ArrayList`, which gives me `size()` and `toArray` without a new import. The loop condition `start < idList.size()` means an empty list never reaches it. That case already returns early, so `placeholders(0)` still never produces an empty `IN ()`. A repeated id may land in two batches. That is harmless, because `byId.put` just overwrites with the same song, and the final walk still emits it twice. The class header comment describes a single `IN` clause and the order comment says nothing about batches, so I update them.

Example: for "3, 7, 12" with song 7 gone, `idList` is ["3", "7", "12"]. That fits one batch, so there is a single query with three placeholders, and the result is songs 3 then 12, the same as now. For 2000 ids the present lines build one statement with 2000 placeholders, which SQLite most likely rejects. The new lines run three queries, with 900, 900 and 200 placeholders, and return the found songs in the order of the 2000 ids.

A test should pin down three things. A list longer than the batch size returns all existing songs in input order. An id repeated across a batch boundary still appears twice. And the existing empty-string case still yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads music from the media store's external audio table into Song objects. getSongs is the
  * single query path: it always adds the is-music filter and reads rows through readSong, which
- * other loaders share. getSongsByIds and placeholders build an IN clause on top of it.
+ * other loaders share. getSongsByIds and placeholders build an IN clause on top of it, split
+ * into batches of at most MAX_IDS_PER_QUERY ids so long id lists stay under SQLite's limit on
+ * bound arguments.
  */
 package app.repository;
 
@@ -27,6 +29,8 @@
             MediaStore.Audio.Media.ARTIST
     };
     private static final String BY_TITLE = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE";
+    /** Ids bound per IN query; SQLite's default limit is 999 arguments, and some room is left spare. */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     public static ArrayList<Song> getAllSongs(Context context) {
         return getSongs(context, null, null, BY_TITLE);
@@ -50,10 +54,15 @@
         Map<String, Song> byId = new LinkedHashMap<>();
         // No sort order is requested, so results are keyed by id and put back in idList's order;
         // e.g. "3, 7, 12" with 7 gone gives songs 3 then 12, and a repeated id gives its song
-        // twice.
-        for (Song song : getSongs(context, MediaStore.Audio.Media._ID + " IN (" + placeholders(idList.size()) + ")",
-                idList.toArray(new String[0]), null)) {
-            byId.put(String.valueOf(song.id), song);
+        // twice. The ids are queried in batches of MAX_IDS_PER_QUERY, so a list of 2000 ids
+        // takes three queries (900, 900 and 200 ids) instead of one with too many SQL variables.
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+            ArrayList<String> batch = new ArrayList<>(
+                    idList.subList(start, Math.min(idList.size(), start + MAX_IDS_PER_QUERY)));
+            for (Song song : getSongs(context, MediaStore.Audio.Media._ID + " IN (" + placeholders(batch.size()) + ")",
+                    batch.toArray(new String[0]), null)) {
+                byId.put(String.valueOf(song.id), song);
+            }
         }
         for (String id : idList) {
             if (byId.containsKey(id)) {
